On the clear cache application list, the select-all box drifts away from the rows. Unticking one app leaves it ticked, and ticking every app by hand never ticks it, so the next tap on it can do the opposite of what the user expects. The clear button is also inconsistent: a ticked app of unknown size enables it when tapped but leaves it disabled after a reload. The select-all box, chosen message and clear button should always reflect the ticks of the listed rows, whether after a tap, select-all, a reload or a restore.

The screen has four moments at which the selection can change or reappear: restoring the view, tapping select-all, receiving a loaded list, and tapping a single row. Each of them works out for itself what the message says and whether the clear button is enabled. The four versions look alike, but they ask different questions about the same rows, and that is where the visible contradictions come from.

The plainest one is the select-all box. allChecked is flipped in onSelectAllClick, and the comment on the field says outright that ticking single rows does not change it. onCheckBoxClick scans for one ticked row and then sets the message, the button and the app checkbox binding, but never the header binding. So the header remembers the last tap on itself, not the state of the list below it.

Take three rows of 300 bytes each, all ticked through select-all. The user unticks one. Today onCheckBoxClick finds a ticked row, shows a total for 600 bytes and keeps the button on, while the header still claims that everything is selected. If the user now taps the header to get the third row back, allChecked goes from true to false and the two remaining ticks disappear as well. With the header following the rows, the untick turns it off, and the next tap ticks all three.

The opposite direction is just as odd. Starting with the header off and ticking all three rows one at a time leaves the header off. The next tap on it sets allChecked to true and ticks rows that are already ticked, so nothing seems to happen, and a second tap is needed to clear them. Once the flag is derived from the rows, the third tick switches the header on and a single tap clears the list.

The second contradiction concerns rows whose size is unknown, stored as -1. getCheckedCacheBytes leaves them out of the sum, which is right for a total. But onAppItemsLoaded uses that total to decide whether anything is chosen: a total of 0 means the message for no selection and a disabled button. onCheckBoxClick decides by looking at the ticks instead. So a list with one ticked row of -1 bytes has the button on right after the tap and off after the next load, although the tick is the same.

For that input, the present load path computes 0, sets the app checkbox binding to false and disables the button. Under the new rule the row counts as ticked, the button is enabled and the message shows the formatted value of 0 bytes. That is the text the row tap already gives for this state, so no new wording appears. I prefer it to the disabled button, because the user can see a ticked row and should be able to act on it.

restoreCheckedState has a third rule. It looks for a listed package among the saved names and ignores whether the row itself is ticked. If the saved names contain a package whose row is unticked, and no other row is ticked, the button is enabled with a sum of 0 and nothing selected. If there is no saved value at all, ticked rows do not enable the button. Reading the ticks from the rows resolves both cases in the same way as everywhere else.

I could patch each place: add a header update to the row tap, swap the zero test in the load path, change the condition in the restore. That would leave four copies to keep aligned, and their drifting apart is the cause of the trouble. One private method, updateSelectionUi, which looks at cacheAppItems and sets the header, the app checkbox binding, the message and the button, removes the cause. Each of the four moments changes its rows first and then calls it.

The method needs two facts, whether any row is ticked and whether every row is ticked, and one pass over the list gives both. The loop in onCheckBoxClick stops at the first ticked row, which is enough for the first fact but not for the second, so the new loop runs to the end. The list holds installed apps, so the full pass costs nothing noticeable on a tap, and summing the sizes already walks all the rows anyway.

An empty list needs a decision. Taken literally, every row of an empty list is ticked, which would switch the header on for no reason. Forcing the flag to false would overwrite the stored choice merely because nothing is listed yet. I leave allChecked as it is until there are rows to judge by. The message and the button do follow the emptiness: today a select-all tap on an empty list enables the button with nothing behind it, and that stops.

In onSelectAllClick the flip of allChecked and the loop over the rows stay, as do the two analytics events with their codes and names. The direct binding, message and button calls go. After the loop all rows agree with the flag, so for a non-empty list the derived value equals the flipped one and the method cannot undo the tap. The adapter notification remains in each caller, since the rows still need redrawing after their ticks change.

The flag is still a boolean saved in saveCheckedState, so the stored form does not change; only its value now matches the rows that were listed last. If another screen reads that value, it probably gets a more truthful answer, but that is worth checking. The comment on the field has to change as well, because it states the old behaviour as a rule.

One consequence of the restore deserves a thought. If the restored list holds only ticked rows, the header comes up ticked, even though a later load may bring further rows that are not. That is correct for what is listed at that moment, and onAppItemsLoaded derives the flag again once the fuller list arrives. I also rely on restored rows carrying their own ticks, which they probably do, since the sum in the restore message already reads them; it still has to be checked for rows that come back from saved state.

Tests should pin the transitions rather than the helper. With all rows ticked, unticking one turns the header off and keeps the button on; ticking it again turns the header on. A loaded list with a single ticked row of -1 bytes leaves the button enabled, and one with no ticks leaves it disabled. A restore with a saved name whose row is unticked, and no other ticks, keeps the button off. Select-all on an empty list never enables the button.

@@ -82,7 +82,8 @@
     public List<String> checkedPackages;
     /**
      * Select-all state: loaded in setupViews, flipped by onSelectAllClick and saved in
-     * saveCheckedState. Ticking single rows does not change it.
+     * saveCheckedState. updateSelectionUi keeps it in step with the row ticks, so with rows
+     * listed it is true only while every one of them is ticked. An empty list leaves it as it is.
      */
     public boolean allChecked;
     /**
@@ -484,20 +485,10 @@
             } catch (JSONException e) {
                 SCSApplication.sLog.debug(e.getMessage());
             }
-            // On the first listed package that was saved as ticked, shows the chosen message.
-            // getCheckedCacheBytes already sums every ticked row, so one match is enough and the
-            // loop stops. With no saved key, the UI stays as setupViews left it.
-            for (ClearCacheAppItem item : cacheAppItems) {
-                if (checkedPackages.contains(item.getPackageName())) {
-                    binding.setIsAppCheckBoxChecked(true);
-                    String strMessage3 = getString(R.string.scs_clear_cache_app_list_app_chosen_message,
-                            Utility.formatBytes(getCheckedCacheBytes()));
-                    binding.tvMessage3.setText(strMessage3);
-                    binding.btClearCache.setEnabled(true);
-                    break;
-                }
-            }
-        }
+        }
+        // The rows carry their own ticks, with or without a saved key, so the header, message and
+        // button follow the rows and not the saved names.
+        updateSelectionUi();
         adapter.notifyDataSetChanged();
         needsReload = false;
     }
@@ -622,40 +613,64 @@
     }
 
     private void onSelectAllClick(View view) {
-        // Flips every row, both checkbox bindings and the chosen message together. The header
-        // state then sticks until it is tapped again.
+        // Gives every row the flipped state; updateSelectionUi then brings the header, message and
+        // button in line. Unticking a row later turns the header off again.
         allChecked = !allChecked;
-        binding.setIsAppCheckBoxChecked(allChecked);
-        binding.setIsCheckBoxChecked(allChecked);
         for (ClearCacheAppItem item : cacheAppItems) {
             item.setChecked(allChecked);
         }
         if (allChecked) {
             //125_000_003_114
             Utility.logFireBaseAnalyticsEvent(getContext(), "125_000_003_114", "clearcache_application_list_all_ON");
+        } else {
+            //125_000_003_115
+            Utility.logFireBaseAnalyticsEvent(getContext(), "125_000_003_115", "clearcache_application_list_all_OFF");
+        }
+        updateSelectionUi();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    private void onClearCacheClick(View view) {
+
+        if (!Utility.isSafeClick()) {
+            return;
+        }
+
+        Utility.logFireBaseAnalyticsEvent(getContext(), "125_000_002_068", "clearcache_screen_application_list_button_delete");
+        // Reached only when Utility.isSafeClick allows the click; the check is done above.
+        handleEventClickDeleteCache();
+    }
+
+    //Bring the select-all box, message and clear button in line with the row ticks
+    private void updateSelectionUi() {
+        // Every step that changes or restores the rows calls this, so they all follow one rule.
+        boolean oneChecked = false;
+        boolean everyRowChecked = true;
+        for (ClearCacheAppItem item : cacheAppItems) {
+            if (item.isChecked()) {
+                oneChecked = true;
+            } else {
+                everyRowChecked = false;
+            }
+        }
+
+        // An empty list says nothing about select-all, so the flag keeps its value until there
+        // are rows to judge by.
+        if (!cacheAppItems.isEmpty()) {
+            allChecked = everyRowChecked;
+        }
+        binding.setIsCheckBoxChecked(allChecked);
+        binding.setIsAppCheckBoxChecked(oneChecked);
+
+        if (oneChecked) {
             // The total counts only rows with a known size: rows of 300 and -1 bytes show 300.
             String strMessage3 = getString(R.string.scs_clear_cache_app_list_app_chosen_message, Utility.formatBytes(getCheckedCacheBytes()));
             binding.tvMessage3.setText(strMessage3);
-            binding.btClearCache.setEnabled(true);
         } else {
-            //125_000_003_115
-            Utility.logFireBaseAnalyticsEvent(getContext(), "125_000_003_115", "clearcache_application_list_all_OFF");
             binding.tvMessage3.setText(getString(R.string.scs_clear_cache_app_list_no_app_chosen_message));
-            binding.btClearCache.setEnabled(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-
-    private void onClearCacheClick(View view) {
-
-        if (!Utility.isSafeClick()) {
-            return;
-        }
-
-        Utility.logFireBaseAnalyticsEvent(getContext(), "125_000_002_068", "clearcache_screen_application_list_button_delete");
-        // Reached only when Utility.isSafeClick allows the click; the check is done above.
-        handleEventClickDeleteCache();
+        }
+        binding.btClearCache.setEnabled(oneChecked);
     }
 
     //Sum the cache size of the checked apps
@@ -711,21 +726,9 @@
             setNoCacheUi(false);
             cacheAppItems.addAll(appitems);
 
-            long checkedCacheBytes = getCheckedCacheBytes();
-
-            // A total of 0 counts as nothing chosen. This also covers ticked rows whose size is
-            // only -1, and the button stays disabled.
-            if (checkedCacheBytes == 0) {
-                binding.setIsAppCheckBoxChecked(false);
-                String strMessage3 = getString(R.string.scs_clear_cache_app_list_no_app_chosen_message);
-                binding.tvMessage3.setText(strMessage3);
-                binding.btClearCache.setEnabled(false);
-            } else {
-                binding.setIsAppCheckBoxChecked(true);
-                String strMessage3 = getString(R.string.scs_clear_cache_app_list_app_chosen_message, Utility.formatBytes(checkedCacheBytes));
-                binding.tvMessage3.setText(strMessage3);
-                binding.btClearCache.setEnabled(true);
-            }
+            // A ticked row counts as chosen even if its size is unknown (-1), just as it does when
+            // the user taps it.
+            updateSelectionUi();
         } else {
             // An empty result sets the no-cache UI on the host activity and leaves this screen.
             setNoCacheUi(true);
@@ -788,26 +791,8 @@
                     cacheAppItems.get(position).getName());
         }
 
-        //determine whether at least one item is checked
-        boolean oneChecked = false;
-        // Scans for any ticked row and stops at the first one. allChecked is not touched here.
-        for (ClearCacheAppItem item : cacheAppItems) {
-            if (item.isChecked()) {
-                oneChecked = true;
-                break;
-            }
-        }
-
-        if (oneChecked) {
-            binding.setIsAppCheckBoxChecked(true);
-            String strMessage3 = getString(R.string.scs_clear_cache_app_list_app_chosen_message, Utility.formatBytes(getCheckedCacheBytes()));
-            binding.tvMessage3.setText(strMessage3);
-            binding.btClearCache.setEnabled(true);
-        } else {
-            binding.setIsAppCheckBoxChecked(false);
-            binding.tvMessage3.setText(getString(R.string.scs_clear_cache_app_list_no_app_chosen_message));
-            binding.btClearCache.setEnabled(false);
-        }
+        // Also moves the select-all box when this tap completes or breaks a full selection.
+        updateSelectionUi();
         adapter.notifyDataSetChanged();
     }
 
